An optional measurement in a tour path summary does not always survive a trip through a Parcel. A minimum altitude, speed or moving time that is present but NaN comes back as null, and so does a cut time equal to Long.MIN_VALUE. Absent and present values must stay distinguishable: null returns as null, and every other value returns as it was. Average speed and moving time must also be taken from the summary being written, like the other measurements. The parcel layout may change, since parcels are transient, provided writing and reading agree.

The writing side turns each optional measurement into a bare number. Five of them, the two altitudes, the two speeds and the moving time, go out as a double, with Double.NaN standing in for null. The two cut times go out as a long, with Long.MIN_VALUE standing in for null. The reading side tests for exactly those two numbers and gives null back when it finds them.

The cause of the problem is that the markers are not outside the range of the data. NaN is a legal content of a Double and Long.MIN_VALUE is a legal content of a Long. Once a present NaN is written, nothing in the parcel tells it apart from an absent value, so the reader cannot do better than guess, and it always guesses null. The present comments in readParcel even say that both cases share one encoding, so the loss is built into the format and cannot be repaired on the reading side alone.

Take an average speed of NaN, which could plausibly result from dividing zero distance by zero time. Today the null check passes, NaN is written, Double.isNaN is true on the way back and the builder receives null. A summary that held a value now claims to hold none. With a separate presence marker, the writer puts down 1 and then NaN, the reader sees 1, reads the double and hands NaN to the builder. The ordinary case is unaffected in its result: a minimum altitude of 412.5 returns as 412.5 both today and afterwards, the only difference being the 1 that precedes it.

The cut times follow the same pattern. A start of Long.MIN_VALUE is read as null today and will be read as Long.MIN_VALUE. A start of 1200 stays 1200. A start of null is now a lone 0 in the parcel and still reads back as null. I do not expect Long.MIN_VALUE as a real cut time, but treating the two longs differently from the five doubles would leave the same flaw in a rarer spot and make the format harder to explain.

There is a second mismatch in the writing code. Average speed and moving time are null-checked on the value parameter but then fetched through value(), which is inherited and presumably returns the summary held by the wrapper. As long as both are the same object nobody notices. If writeParcel is handed a different summary, the check concerns one object and the number comes from another, and if the held one has null there, unboxing it throws. Passing the getter result of the parameter once for each field removes that, and it belongs to the same goal: what is read must be what was given to write.

I consider keeping the layout of plain numbers and picking a different sentinel. For doubles, a NaN with an unusual bit pattern could mark one of the two cases, but that relies on the pattern passing through the Parcel untouched and on raw bit comparisons that are easy to break later. For longs there is no spare pattern at all, so any sentinel only moves the collision to another number. An explicit marker has no such limit.

Another route is a single int of presence bits ahead of all optional values. It saves a few bytes, but it separates each bit from its field, so a new field would need a bit position on both sides as well as its read and write. A marker directly before each value keeps the fields independent, and the order of calls remains the only thing that writing and reading must share. Parcel's own writeValue could also carry a nullable object, but it returns an untyped Object that has to be cast, and the explicit form stays closer to the primitive reads and writes used here.

The logic is the same for every field, so I put it in small private static helpers: a write form for Double, one for Long, and a typed read form for each. Static is deliberate, because readParcel may well run during construction through the superclass, and the helpers should not depend on any instance state. The two write forms can share a name since their parameter types differ; the read forms differ only in return type and so need separate names.

One Java detail deserves care in the read helpers. A conditional with a primitive on one side and the literal null on the other has the boxed type, so returning in.readDouble() or null yields a Double without unboxing null. The conditionals there today already rely on this, and the helpers keep that shape. The writer must also emit no number after an absent marker, because the reader takes none; otherwise every later field would be shifted.

The layout does change: an absent value shrinks from eight bytes to a four-byte int, and a present one grows to twelve. Android does not offer Parcel as a persistent format, and both directions sit in this class, so the two always match within one build. It is still worth checking that nobody stores marshalled bytes of this wrapper and reads them with a later version. The five leading doubles, ascent to duration, keep their plain form and their place at the front.

The comments need to move with the behaviour. The description at the top speaks of ten doubles, two longs and sentinel values, the note above writeParcel names the two sentinels, and the notes beside the reads describe NaN and Long.MIN_VALUE turning into null. All of these become false and have to describe the marker instead.

A test should write a summary, reset the parcel position and read it back. It should pin down all optional values null, all present with ordinary numbers, each double as NaN, each cut time as Long.MIN_VALUE, and a mix of absent and present neighbours, since a mix is what exposes a misaligned read. It is also worth writing another value into the parcel after the summary and checking that it reads back intact, which proves that both sides consume the same amount. A last case can pass writeParcel a summary other than the wrapped one and check that average speed and moving time come from the argument.

@@ -1,8 +1,8 @@
 /*
- * Moves a TourPathSummary through an Android Parcel as ten doubles followed by two longs, in a
+ * Moves a TourPathSummary through an Android Parcel as five doubles and seven optional values, in a
  * fixed order that readParcel mirrors before calling the builder. The first five measurements are
- * written without a null check, while the optional ones use sentinel values that readParcel turns
- * back into null.
+ * written without a null check, while each optional one is preceded by an int that tells readParcel
+ * whether a value follows.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -15,6 +15,10 @@
 @SuppressWarnings("WeakerAccess")
 public class TourPathSummaryWrapper extends BaseParcelableWrapper<TourPathSummary> {
 
+    // Markers written ahead of each optional value
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * @param value the value to wrap
      */
@@ -22,7 +26,7 @@
         super(value);
     }
 
-    // Absent optional values are written as Double.NaN / Long.MIN_VALUE
+    // Absent optional values are written as the ABSENT marker alone, with no number after it
     @Override
     public void writeParcel(TourPathSummary value, Parcel dest, int flags) {
         // These five are written as they are, with no marker for absence, and readParcel passes
@@ -32,16 +36,15 @@
         dest.writeDouble(value.getLength());
         dest.writeDouble(value.getTrackDistance());
         dest.writeDouble(value.getDuration());
-        // Example: a null minAltitude goes out as NaN, while a minAltitude of 412.5 goes out
-        // unchanged.
-        dest.writeDouble(value.getMinAltitude() != null ? value.getMinAltitude() : Double.NaN);
-        dest.writeDouble(value.getMaxAltitude() != null ? value.getMaxAltitude() : Double.NaN);
-        dest.writeDouble(value.getMaxSpeed() != null ? value.getMaxSpeed() : Double.NaN);
-        dest.writeDouble(value.getAverageSpeed() != null ? value().getAverageSpeed() : Double.NaN);
-        dest.writeDouble(value.getMovingTime() != null ? value().getMovingTime() : Double.NaN);
-        // Long has no NaN, so Long.MIN_VALUE serves as the marker for the two cut times.
-        dest.writeLong(value.getCutStartTime() != null ? value.getCutStartTime() : Long.MIN_VALUE);
-        dest.writeLong(value.getCutEndTime() != null ? value.getCutEndTime() : Long.MIN_VALUE);
+        // Example: a null minAltitude goes out as ABSENT, while a minAltitude of 412.5 goes out
+        // as PRESENT followed by 412.5.
+        writeOptional(dest, value.getMinAltitude());
+        writeOptional(dest, value.getMaxAltitude());
+        writeOptional(dest, value.getMaxSpeed());
+        writeOptional(dest, value.getAverageSpeed());
+        writeOptional(dest, value.getMovingTime());
+        writeOptional(dest, value.getCutStartTime());
+        writeOptional(dest, value.getCutEndTime());
     }
 
     @Override
@@ -51,25 +54,14 @@
         double length = in.readDouble();
         double trackDistance = in.readDouble();
         double duration = in.readDouble();
-        // Each optional double is read as a primitive and mapped back: NaN becomes null and
-        // anything else is boxed, so 412.5 returns as 412.5. A stored value that was itself NaN
-        // also comes back as null, because both cases share one encoding.
-        double minAltitudeDouble = in.readDouble();
-        Double minAltitude = (Double.isNaN(minAltitudeDouble)) ? null : minAltitudeDouble;
-        double maxAltitudeDouble = in.readDouble();
-        Double maxAltitude = (Double.isNaN(maxAltitudeDouble)) ? null : maxAltitudeDouble;
-        double maxSpeedDouble = in.readDouble();
-        Double maxSpeed = (Double.isNaN(maxSpeedDouble)) ? null : maxSpeedDouble;
-        double averageSpeedDouble = in.readDouble();
-        Double averageSpeed = (Double.isNaN(averageSpeedDouble)) ? null : averageSpeedDouble;
-        double movingTimeDouble = in.readDouble();
-        Double movingTime = (Double.isNaN(movingTimeDouble)) ? null : movingTimeDouble;
-        long cutStartTimeLong = in.readLong();
-        // A cut time of exactly Long.MIN_VALUE likewise reads back as null, and any other value,
-        // such as 1200, is kept.
-        Long cutStartTime = (cutStartTimeLong == Long.MIN_VALUE) ? null : cutStartTimeLong;
-        long cutEndTimeLong = in.readLong();
-        Long cutEndTime = (cutEndTimeLong == Long.MIN_VALUE) ? null : cutEndTimeLong;
+        // Only the marker decides about null, so a stored NaN or Long.MIN_VALUE is kept.
+        Double minAltitude = readOptionalDouble(in);
+        Double maxAltitude = readOptionalDouble(in);
+        Double maxSpeed = readOptionalDouble(in);
+        Double averageSpeed = readOptionalDouble(in);
+        Double movingTime = readOptionalDouble(in);
+        Long cutStartTime = readOptionalLong(in);
+        Long cutEndTime = readOptionalLong(in);
         return TourPathSummary.builder()
                 .ascent(ascent)
                 .descent(descent)
@@ -84,6 +76,29 @@
                 .cutStartTime(cutStartTime)
                 .cutEndTime(cutEndTime)
                 .build();
+    }
+
+    private static void writeOptional(Parcel dest, Double value) {
+        dest.writeInt(value != null ? PRESENT : ABSENT);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeOptional(Parcel dest, Long value) {
+        dest.writeInt(value != null ? PRESENT : ABSENT);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    // The number is read only after PRESENT, because nothing is written after ABSENT
+    private static Double readOptionalDouble(Parcel in) {
+        return (in.readInt() == PRESENT) ? in.readDouble() : null;
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return (in.readInt() == PRESENT) ? in.readLong() : null;
     }
 
     /**
